When the network drops briefly during a voice call, LiveKit tries to restore the room by itself and reports both the start and the end of that attempt. We ignore both reports, so the call screen keeps its last state, such as READING, although nothing can be heard. Show the call as CONNECTING while the room is being restored, then carry on from where it was. Speaker changes and transcriptions that arrive meanwhile should not hide the connecting state, but they must not get lost either. A call the user is leaving must not be revived.

The room-event branch of emit reacts to Connected, Disconnected, ActiveSpeakersChanged, TranscriptionReceived and FailedToConnect. The comment under FailedToConnect says that every other room event is only printed. RoomEvent.Reconnecting and RoomEvent.Reconnected fall into that group. LiveKit sends the first when it loses the connection and starts to restore it, and the second when the restore succeeds. Nothing in the branch changes voiceCallState for either of them.

The effect is easiest to see with a short outage. Suppose voiceCallState is READING when Reconnecting arrives. Today the event is printed, voiceCallState stays READING, and Reconnected is later printed as well. The user sees an agent that appears to speak but is silent. With the new handling, the same Reconnecting stores READING and sets CONNECTING, and Reconnected puts READING back if nothing else has changed the state in between.

I reuse VoiceSessionState.CONNECTING rather than ask for a new state. The view already has to deal with CONNECTING when a call starts, and to the user the meaning is the same: the call is not usable yet. A separate reconnecting value would have to be added to a type outside this file, and every place that switches over it would need a new case.

Another tempting route is to call connectVoiceCall, as the Disconnected and FailedToConnect branches do. That would be wrong here, because LiveKit is already restoring this very room. A second connection beside it would compete with the first. If the restore fails for good, I expect LiveKit to send Disconnected, and the existing branch then calls connectVoiceCall with false unless quiteState is Success. So the two mechanisms stay in sequence.

Setting CONNECTING is not enough on its own, because speaker and transcription events move voiceCallState to RECORDING or READING. One such event during the outage would hide the connecting state again. Dropping these events would be worse. If the user stops speaking during the outage and the empty speaker list is thrown away, the end of that turn is probably never handled, and the call can stay in RECORDING.

I therefore hold ActiveSpeakersChanged and TranscriptionReceived events in a list while the restore is running, and pass them through emit again once Reconnected arrives. I considered keeping only the latest event, but that fails for a simple sequence. If the local user starts and stops speaking during the outage, the latest event is just an empty list, and the start of the turn is gone. Keeping all of them in order lets the existing branches do their normal work without any change inside them.

The stored state is a nullable VoiceSessionState, and a non-null value also means that a restore is running. A second Reconnecting before Reconnected must not overwrite it, because by then voiceCallState is CONNECTING and the real earlier state would be lost. The handler therefore stores the state only when nothing is stored yet. With RECORDING before the outage and two Reconnecting events in a row, Reconnected still brings back RECORDING.

I leave jobs that are already running alone when the outage starts. A handler for a finished turn may have been launched just before, and cancelling it would lose the end of that turn. Such a job may write its own voiceCallState during the outage, which can end the connecting display early. For that reason Reconnected restores the stored state only if voiceCallState is still CONNECTING, so a newer value from such a job is kept. I accept the shorter display as the price for not disturbing the turn logic.

Leaving the call needs care. The Connected branch already refuses to act when quiteState is Loading or Success, and the restore must follow the same rule. I move that check into a small private function and use it in three handlers, which keeps the condition in Connected equivalent to what it is now. If the user leaves before Reconnecting, CONNECTING is not shown. If the user leaves during the outage, Reconnected forgets the stored state and the held events without writing anything.

Disconnected also has to end a restore. Without that, the stored state would stay set, and if the same collector received further events, every later speaker change would be held and never handled. The branch writes DISCONNECTED as before and then clears the stored state and the list. Events held up to that point belong to a dead connection, so discarding them is right. The list is limited by the length of the outage, since either Reconnected or Disconnected empties it.

The state can live in the collector itself. The code that collects room.events builds a CharacterChatFlowCollector with 8 for that collection, so the fields belong to one stream, and emit is called for one event at a time. The constructor keeps its two parameters, and the collectors built with 0 to 7 never touch the new fields. One visible side effect is that a held event is printed twice, once on arrival and once when it is replayed. Analytics are unaffected, because voice_call_started is sent only from the Connected branch.

A test should start from READING, emit Reconnecting and expect CONNECTING, then emit Reconnected and expect READING. A second case should emit a local speaker followed by an empty speaker list between the two events, expect CONNECTING throughout, and check that the end of the user's turn is handled after Reconnected. Further cases should cover a repeated Reconnecting, a quiteState of Success set during the outage, and Disconnected instead of Reconnected, after which a new speaker event must take effect at once. It still has to be checked on a device how many speaker events LiveKit really delivers during an outage, but the result does not depend on that number.

@@ -7,7 +7,9 @@
  * token response (0) stores the roomId, builds the room and launches the connect action; room
  * events then move voiceCallState through CONNECTED, RECORDING, READING and DISCONNECTED; response
  * 2 sets quiteState to Success, which stops the Connected handling and the reconnect on
- * Disconnected.
+ * Disconnected. While LiveKit restores a lost connection by itself (Reconnecting to Reconnected),
+ * voiceCallState shows CONNECTING, and speaker and transcription events are held back and replayed
+ * once the room is usable again.
  */
 package app.chat
 
@@ -49,6 +51,24 @@
     val viewModel: BaseChatWithCharacterViewModel,
     val switching: Int
 ) : FlowCollector<Any?> {
+    // The voiceCallState to return to after LiveKit has restored the connection. A non-null value
+    // also means that a restore is running.
+    private var stateBeforeReconnect: VoiceSessionState? = null
+
+    // Speaker and transcription events that arrived during a restore, in order of arrival.
+    private val heldEvents = mutableListOf<RoomEvent>()
+
+    // True once the user is leaving the call (Loading) or has left it (Success).
+    private fun isCallEnding(): Boolean {
+        val quiteState = viewModel.voiceCallState.value.quiteState
+        return quiteState === LoadState.Loading || quiteState === LoadState.Success
+    }
+
+    private fun clearReconnect() {
+        stateBeforeReconnect = null
+        heldEvents.clear()
+    }
+
     /**
      * Each case casts value without checking to the type it expects. A collector built with a
      * switching number that does not match its flow throws ClassCastException on the first
@@ -353,9 +373,7 @@
                     // This is the same guard as the token handler. Once the call is Loading or
                     // marked as quit (Success), a late Connected event neither marks the call
                     // connected nor logs analytics.
-                    if (viewModel.voiceCallState.value.quiteState !== LoadState.Loading
-                        && viewModel.voiceCallState.value.quiteState !== LoadState.Success
-                    ) {
+                    if (!isCallEnding()) {
                         val current = viewModel.voiceCallState
                         current.value = current.value.copy(voiceCallState = VoiceSessionState.CONNECTED)
                         val agent = viewModel.agentDetailState.value.agent
@@ -384,11 +402,20 @@
                     viewModel.cancelPendingJobs()
                     val current = viewModel.voiceCallState
                     current.value = current.value.copy(voiceCallState = VoiceSessionState.DISCONNECTED)
+                    // LiveKit has given up on a running restore, if there was one. Events held for
+                    // it belong to the lost connection and are discarded.
+                    clearReconnect()
                     // A reconnect with false is attempted only while quiteState is not Success.
                     // After response 2, a disconnect therefore stays final.
                     if (current.value.quiteState !== LoadState.Success) {
                         viewModel.connectVoiceCall(current.value.roomId, false)
                     }
+                } else if (stateBeforeReconnect != null
+                    && (event is RoomEvent.ActiveSpeakersChanged || event is RoomEvent.TranscriptionReceived)
+                ) {
+                    // Handling the event now would replace CONNECTING with RECORDING or READING.
+                    // It is kept instead, so that no start or end of a turn gets lost.
+                    heldEvents.add(event)
                 } else if (event is RoomEvent.ActiveSpeakersChanged) {
                     // event.speakers holds the active speakers. An empty list means nobody is speaking.
                     val participants = event.speakers
@@ -474,6 +501,34 @@
                         )
                         viewModel.resumePortraitJob()
                     }
+                } else if (event is RoomEvent.Reconnecting) {
+                    println("[LiveKit] Room reconnecting")
+                    // Reconnecting can arrive more than once per outage. Only the first one stores
+                    // the state, because later ones would store CONNECTING.
+                    if (stateBeforeReconnect == null && !isCallEnding()) {
+                        val current = viewModel.voiceCallState
+                        stateBeforeReconnect = current.value.voiceCallState
+                        // Running jobs are not cancelled, so a turn that has just ended is still
+                        // finished normally.
+                        current.value = current.value.copy(voiceCallState = VoiceSessionState.CONNECTING)
+                    }
+                } else if (event is RoomEvent.Reconnected) {
+                    println("[LiveKit] Room reconnected")
+                    val previousState = stateBeforeReconnect
+                    val missedEvents = heldEvents.toList()
+                    // Cleared before the replay, since the events would otherwise be held again.
+                    clearReconnect()
+                    // If the user left the call during the outage, nothing is restored or replayed.
+                    if (previousState != null && !isCallEnding()) {
+                        val current = viewModel.voiceCallState
+                        // A job may have written a newer state in the meantime, which is kept.
+                        if (current.value.voiceCallState == VoiceSessionState.CONNECTING) {
+                            current.value = current.value.copy(voiceCallState = previousState)
+                        }
+                        for (missedEvent in missedEvents) {
+                            emit(missedEvent)
+                        }
+                    }
                 } else if (event is RoomEvent.FailedToConnect) {
                     // Unlike Disconnected, a failed connection always retries with true, whatever
                     // quiteState is. Room events not handled above are only printed.
